The spinner's message is fixed once it starts. A job that moves from one step to the next can only show this by starting the spinner again, which resets the animation and forgets that anything was drawn. Callers need an `update(String message)` method that changes the text of a running spinner. The new text should appear with the next due frame, without extra output or a disturbed rhythm. A shorter line must leave nothing of the longer one behind. That includes the closing line, where a one- or two-character result currently leaves part of the spinner visible.

The message reaches the spinner in one place only, `start`, and that method does much more than store a text. It sets `frameIndex` back to 0, clears `drawn`, and then either sets a new due time from the timeout or draws at once. That is right for a new piece of work but wrong for a running one that has merely reached its next step.

Using `start` as a substitute has visible costs. The animation jumps back to its first character each time. With a positive timeout, `drawn` stays false until the wait is over, and since `printLine` writes only when `drawn` is true, a step that finishes quickly loses its closing line even though a frame from the step before is still on screen. Without a timeout every change writes a frame immediately, so a caller that changes the text per item would flood the output.

So I want a separate `update` that stores the message and touches nothing else. I considered having it redraw immediately, which would feel more responsive. But drawing a frame also moves `nextFrameTime` on by `INTERVAL_MS`, so a caller updating more often than every 500 ms would keep postponing the regular frame and the spinner character would never advance. Leaving the drawing to `tick` keeps the promise in the header comment of at most one step every 500 ms. The price is a delay of up to half a second before the new text shows, provided the caller keeps polling, and that seems fair for a progress line.

Storing the text is the easy half. The spinner rewrites its line after a carriage return, and a carriage return erases nothing. As long as the message is constant, every frame has the same length and covers the one before it. Once the message can shrink, that no longer holds.

Take "Downloading files" followed by "Unpacking". The first frame takes 24 columns up to the closing bracket: 17 for the message, 4 for the dots and space, 3 for the bracketed character. The second takes 16, and with its two trailing spaces it writes 18. If I only swapped the message, the last six columns of the old frame, ".. (-)", would stay at the end of the new line. With the width remembered, the new frame gets six more spaces and the line is clean.

The closing line already has a small form of this weakness today. It puts the result where the bracketed character was, and that takes three columns. With the message "Unpacking" and the result "ok", the present code writes 15 characters over a frame 16 wide, and the terminal shows "Unpacking... ok)". Under the new code one space follows "ok" before the newline and the stray bracket is gone. With "done" the line is 17 characters long, no space is needed, and the bytes are exactly what they are now. So a caller sees a difference in existing use only for results shorter than three characters, as trailing spaces.

That last point decides what I count as the width. If I included the two blanks at the end of a frame, "done" would gain a pointless trailing space, because its four characters would be compared with five. I therefore take the width just before those blanks are appended, and subtract one for the carriage return, which takes no column. The blanks still count as written characters when the next frame works out how much it has to cover. Both the frame and the closing line need the same rule, so it belongs in one small helper that works on the line being built.

The remembered width has to be dropped at the right moments. After `printLine` the cursor is on a fresh line, so the width returns to 0, otherwise the next frame or closing line would be padded against text that is no longer beneath it. `start` resets it as well. It treats the line as new today by clearing `drawn`, and a caller may have written something else in between, so the first frame after a start should carry no padding. An `update` while the start timeout is still running changes only the text that will eventually appear, and the wait itself is untouched. An `update` directly followed by `printLine`, with no frame in between, closes the line with the new message and covers the old frame: "Unpacking... ok" over the 24 columns above gets nine spaces.

One limit remains. The width is counted in Java characters, not terminal columns, so a message in a script whose characters take two columns may be covered only partly. Measuring real column widths would need tables that the standard library does not offer, and for ordinary text the count is exact, so I accept that.

Tests can write to a byte array stream. They should pin that `update` writes nothing by itself, that the next due frame shows the new text with the right number of spaces, that "ok" is followed by one space and "done" by none, and that a start after a long message produces an unpadded frame. The header comment should also mention the new method and the covering of old text.

@@ -2,8 +2,10 @@
  * Draws a one-line text spinner by rewriting the current line after a carriage return, cycling
  * four characters at most once every 500 ms. start sets the message and either draws at once or
  * waits for its timeout. The caller polls tick, which redraws once the due time has passed, and
- * printLine ends the line with a message. start must come first, since tick reads the message it
- * sets. After one write error, all later output is turned off.
+ * printLine ends the line with a message. update changes the message while the spinner runs, and
+ * the next due frame shows it. A line that is shorter than the frame before it is filled up with
+ * spaces, since a carriage return erases nothing. start must come first, since tick reads the
+ * message it sets. After one write error, all later output is turned off.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
 	private boolean drawn;
 
+	/**
+	 * Columns the last frame takes on the current line, without its trailing spaces. It is 0 when
+	 * there is no frame to cover.
+	 */
+	private int lastFrameWidth;
+
 	private boolean enabled;
 
 	public ProgressSpinner(OutputStream output) {
@@ -45,10 +53,24 @@
 		sb.append('(');
 		sb.append(SPINNER_CHARS[frameIndex]);
 		sb.append(')');
+		// Message, dots and spinner; the leading carriage return takes no column.
+		int width = sb.length() - 1;
 		sb.append("  ");
+		coverLastFrame(sb);
+		lastFrameWidth = width;
 		drawn = true;
 		writeOutput(sb.toString());
 		nextFrameTime = now + INTERVAL_MS;
+	}
+
+	/**
+	 * Appends the spaces needed to cover the rest of the last frame. The given line must start with
+	 * a carriage return, which is not counted.
+	 */
+	private void coverLastFrame(StringBuilder line) {
+		for (int column = line.length() - 1; column < lastFrameWidth; column++) {
+			line.append(' ');
+		}
 	}
 
 	private void writeOutput(String text) {
@@ -66,6 +88,7 @@
 		this.message = message;
 		this.frameIndex = 0;
 		this.drawn = false;
+		this.lastFrameWidth = 0;
 		long now = System.currentTimeMillis();
 		if(timeout>0) {
 			nextFrameTime = now + unit.toMillis(timeout);
@@ -74,9 +97,29 @@
 		}
 	}
 
+	/**
+	 * Changes the message of a running spinner. Nothing is written here: the next due frame shows
+	 * the new message, so frequent calls neither flood the output nor hold up the animation. A
+	 * timeout given to start keeps running.
+	 *
+	 * @param message the text to show from the next frame on
+	 */
+	public void update(String message) {
+		this.message = message;
+	}
+
 	public void printLine(String message) {
 		if (drawn) {
-			writeOutput('\r' + this.message + "... " + message + '\n');
+			StringBuilder sb = new StringBuilder();
+			sb.append('\r');
+			sb.append(this.message);
+			sb.append("... ");
+			sb.append(message);
+			coverLastFrame(sb);
+			sb.append('\n');
+			// The cursor is on a fresh line now.
+			lastFrameWidth = 0;
+			writeOutput(sb.toString());
 		}
 	}
 
